The screen smoke test currently checks every page inside a single test method. When one page fails, the report does not say which URL broke. A status failure reads only as expected 200 but was 500. Every page listed after the broken one is never requested, so one regression can hide others. The test should keep checking the same screens, with the same expected values, but a failure should name the screen's URL. Screens from different areas should also be reported independently, so that a broken org page does not stop the user, qrcode or navigation pages from being checked.

Right now the helper `opens` runs a GET through `mvc` and chains `andExpect(status().isOk())`. It then asserts that the body contains `</html>` and each of the extra values passed in. None of these checks carries a message. The status matcher reports something like "Status expected:<200> but was:<500>". The `containsString` assertions report the matcher description and the whole page body. In both cases the URL being tested appears nowhere, or at best inside a long dump of HTML.

The second weakness is structural. All seventeen screens are opened one after another in `everyScreenOpensWithItsModel`. The first failing assertion ends the method, so every screen after it goes untested in that run. The method covers several unrelated areas: moulds and api, org, user admin, qrcode and navigation. A single broken template in one area stops the report on all the others. As a smoke test for page controllers, it should tell me which pages are broken, not just that the first broken one exists.

For the messages, the simplest fix that stays in the file's style is the `assertThat` overload that takes a reason string. Each reason begins with the URL. For the status, I read the `MockHttpServletResponse` from `andReturn().getResponse()` and compare `getStatus()` against 200 with `assertEquals` and a URL-prefixed message, rather than going through `andExpect`. This is exactly as strict as before: the status must equal 200 either way. The only difference is that the message now names the screen. It needs two imports: `MockHttpServletResponse` from spring-test, which the file already uses, and `assertEquals` from JUnit's `Assert`, next to `assertThat`.

Take `/plugin/org/createShow` rendering with a 500 as an example. Today the report says "Status expected:<200> but was:<500>", and `/plugin/org/orgList4Add` through `/support/navigation/createShow` are never requested. After the change, the report says "/plugin/org/createShow status expected:<200> but was:<500>". The user, qrcode and navigation tests still run and pass or fail on their own. Likewise, if the add screen stopped escaping the mould name, the failure would start with "/support/api/toAdd?mouldId=… does not show Screens &amp; views" instead of a bare matcher description.

I considered collecting failures with a JUnit rule that gathers every error in one method. But I am not sure which JUnit 4 version is on the classpath, and the overloads such a rule offers differ between versions. Splitting by area into separate `@Test` methods gets the same independence with plain JUnit. It also gives each area a name in the test report. Going further, to one method per URL, would mean seventeen near-identical methods and repeating the mould and api setup for two of them. Grouping by controller area is the balance I prefer.

The first method keeps the mould and api setup, since only the api add and edit screens use those records. I rename it to say it covers the mould and api screens; no other code refers to the old name. The org, user, qrcode and navigation screens each get their own method. They need no stored data: the user pages only have to embed `/support/test/user/12345` taken from the path, just as the api show page only embeds its data URL. I keep the existing comments and add a short one over the user group that says the same about 12345.

One edge case matters. If a controller throws instead of returning an error status, `mvc.perform` rethrows that exception before any assertion runs. This happens with or without the change. The URL will not be in that message, but the exception now belongs to one area's test and no longer aborts the whole screen list, so the other areas are still reported. The helper's javadoc stays true about what counts as opened. I extend it with one sentence saying that every failure message starts with the URL.

Nothing is loosened. Every URL from the old method is still opened, with the same extra values. The mould name still has to appear escaped on both the add and edit screens, and the `mouldId = …;` script assignment is still required. The favicon test is untouched. The checks now live in more methods and carry better messages.

Beyond the messages, the tests pin down that each area passes or fails independently. A maintainer reading the report sees, for example, only the org test red and knows immediately that the user and navigation pages still render. The ordering within each group stays as it was, so any screen that depends on an earlier one in its area still runs after it.

@@ -13,8 +13,10 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -30,17 +32,20 @@
     /**
      * A page counts as opened only if it returns 200 and contains the closing html tag, so a
      * render that breaks midway fails; each extra value must also appear somewhere in the page.
+     * Every failure message starts with the url, so the report names the broken screen.
      */
     private void opens(String url, String... shown) throws Exception {
-        String page = mvc.perform(get(url)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        assertThat(page, containsString("</html>"));
+        MockHttpServletResponse response = mvc.perform(get(url)).andReturn().getResponse();
+        String page = response.getContentAsString();
+        assertEquals(url + " status", 200, response.getStatus());
+        assertThat(url + " is not a complete page", page, containsString("</html>"));
         for (String value : shown) {
-            assertThat(page, containsString(value));
+            assertThat(url + " does not show " + value, page, containsString(value));
         }
     }
 
     @Test
-    public void everyScreenOpensWithItsModel() throws Exception {
+    public void mouldAndApiScreensOpenWithTheirModel() throws Exception {
         Mould mould = new Mould();
         mould.setMouldName("Screens & views");
         // The saved entity is kept because its id is needed for the api and for the urls below.
@@ -57,16 +62,33 @@
         // 12345 need not exist, since the page only has to embed the url it loads its data from.
         opens("/support/api/toShow/12345", "/support/api/show/12345");
         opens("/support/api/toEdit/" + api.getId(), "Screens &amp; views", "/support/api/show/" + api.getId());
+    }
+
+    @Test
+    public void orgScreensOpen() throws Exception {
         opens("/plugin/org/orgList");
         opens("/plugin/org/createShow");
         opens("/plugin/org/orgList4Add");
         opens("/plugin/org/areaList4Add");
+    }
+
+    @Test
+    public void userScreensOpenWithTheIdFromThePath() throws Exception {
         opens("/support/admin/user/userlist");
+        // As with the api show page, 12345 need not exist; only the embedded data url is checked.
         opens("/support/admin/user/12345/userdetail", "/support/test/user/12345");
         opens("/support/admin/user/add");
         opens("/support/admin/user/12345/update", "/support/test/user/12345");
+    }
+
+    @Test
+    public void qrcodeScreensOpen() throws Exception {
         opens("/plugin/qrcode/makerShow");
         opens("/plugin/qrcode/qrcodeShow");
+    }
+
+    @Test
+    public void navigationScreensOpen() throws Exception {
         opens("/support/navigation/menuList");
         opens("/support/navigation/createShow");
     }
